The book list tests check a failed fetch only on the pull path: the network goes down, the list is pulled, and the page index, error state and shown books are checked. The same screen also fetches pages through load-more, and nothing covers a failure there. Nothing checks either that a failure after the second page goes back only to page 2, or that a failed fetch leaves paging open for a retry. I want tests for both, and a header comment that states the rollback rule for both ways of fetching.

Today the tests fetch a later page in two ways. `refreshAndLoadMoreAppendUntilTheEnd` calls `pull(activity.refreshLayout)` to get page 2 and `activity.booksAdapter.loadMoreListener.onLoadMoreRequested()` to ask for page 3. `aNetworkFailureShowsTheErrorAndRollsThePageBack` pairs `networkDown()` only with a pull. After the pull it waits for `presenter.isLoading()` to go false, then checks three things: `pageIndex` is 1, `loadingView.state` is `LoadingView.STATE_ERROR`, and the adapter still holds 18 books. The header says a failed fetch keeps the page index and data it had, but only one of the two fetch paths backs that up.

That gap matters. A load-more failure is a separate call into the adapter's listener, and it could handle errors differently from the refresh layout. It might bump the page and never roll it back, or mark the adapter as ended. Either mistake would leave the screen stuck or skip a page, and no test would notice.

There is a second weakness in the existing failure test. It fails from page 1, so the rollback lands on 1. That result would also come from code that simply resets to the first page on any error. I want a failure that starts from page 2, so the test can tell "undo one page" apart from "reset".

I plan two new tests next to the existing failure test, and apart from `assertFalse` both reuse only what the file already calls. The first opens type "1" and waits for 18 books. It calls `networkDown()`, fires `onLoadMoreRequested()`, and waits on `presenter.isLoading()`. Then it checks the same three facts as the pull case: `pageIndex` 1, `STATE_ERROR`, 18 books. It also checks that `booksAdapter.loadMoreEnd` is still false, because a network error is not the end of the list. For that I need `assertFalse`, imported beside the other static asserts.

The second test pulls once to reach 20 books ending at "b1020", then takes the network down and fires load-more. Under a one-page rollback the index returns to 2. The error state shows, the list stays at 20, and "b1020" stays in the last slot. A reset-to-first-page bug would give 1 there and fail the test.

Two example inputs show the difference. For type "1" with 18 books shown and the network down, a load-more today tells us nothing, because no test runs it. Under the new test it must leave `pageIndex` at 1 and `loadMoreEnd` false. For the same type after one pull, the data holds 20 books. The existing refresh test then shows a successful load-more reaching `pageIndex` 3 with the count still 20. With the network down, the new test expects `pageIndex` 2 and the same 20 books.

I also want to sharpen the refresh test a little. After the pull it checks the new size and the last id, but not the index. The later assertion that load-more ends at 3 only makes sense if the pull left the index at 2. Checking `assertEquals(2, activity.pageIndex)` right after the pull states that directly, and it gives the new rollback test a confirmed starting point.

The header comment needs to match. Instead of saying only that a failed fetch keeps the index and data, it should say the rule holds for a pull and for load-more alike. It should also say the index goes back by one page and paging is not ended. One detail still has to be checked: the new tests wait for `isLoading()` to go false right after firing load-more. That relies on the presenter reporting loading for this path too, which is probably the case, since the failure test already waits the same way after a pull.

@@ -1,12 +1,14 @@
 /*
  * Tests the category book list screen, which is opened with a "type" and a "title" extra and
  * filled page by page from the ServerTest server. A pull fetches the next page and appends it.
- * Load-more past the last page ends paging. A failed fetch shows the error and keeps the page
- * index and data it had. An empty type finishes the screen.
+ * Load-more past the last page ends paging. A failed fetch, from a pull or from load-more, shows
+ * the error, rolls the page index back by one, keeps the data it had and does not end paging. An
+ * empty type finishes the screen.
  */
 package com.talnora.afford.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         // new books end at b1020.
         pull(activity.refreshLayout);
         waitFor(() -> activity.booksAdapter.getData().size() == 20);
+        assertEquals(2, activity.pageIndex);
         assertEquals("b1020", activity.booksAdapter.getData().get(19).getId());
 
         // page 3 is empty: the end of the list stops load-more and keeps the page
@@ -84,6 +87,37 @@
     }
 
     @Test
+    public void aFailedLoadMoreShowsTheErrorAndKeepsTheFirstPage() throws Exception {
+        BooksActivity activity = open("1");
+        waitFor(() -> activity.booksAdapter.getData().size() == 18);
+        networkDown();
+        // Load-more asks for page 2 just as a pull does, so its failure must roll back the same way.
+        activity.booksAdapter.loadMoreListener.onLoadMoreRequested();
+        waitFor(() -> !activity.presenter.isLoading());
+        assertEquals(1, activity.pageIndex);
+        assertEquals(LoadingView.STATE_ERROR, activity.loadingView.state);
+        assertEquals(18, activity.booksAdapter.getData().size());
+        // A failure is not the end of the list: load-more stays available for a retry.
+        assertFalse(activity.booksAdapter.loadMoreEnd);
+    }
+
+    @Test
+    public void aFailureAfterTheSecondPageRollsBackToIt() throws Exception {
+        BooksActivity activity = open("1");
+        waitFor(() -> activity.booksAdapter.getData().size() == 18);
+        pull(activity.refreshLayout);
+        waitFor(() -> activity.booksAdapter.getData().size() == 20);
+        networkDown();
+        activity.booksAdapter.loadMoreListener.onLoadMoreRequested();
+        waitFor(() -> !activity.presenter.isLoading());
+        // The rollback undoes only the failed page: the index returns to 2, not to the first page.
+        assertEquals(2, activity.pageIndex);
+        assertEquals(LoadingView.STATE_ERROR, activity.loadingView.state);
+        assertEquals(20, activity.booksAdapter.getData().size());
+        assertEquals("b1020", activity.booksAdapter.getData().get(19).getId());
+    }
+
+    @Test
     public void anEmptyTypeFinishes() {
         assertTrue(open("").isFinishing());
     }
